The lesson list adapter always shows a price label on every row: "已购买" for bought lessons, "免费" for price 0, or "￥" plus the price. The adapter serves both the general lesson list and the "my lessons" screen. On the "my lessons" screen every row is probably a bought lesson, so each row repeats "已购买" and the label adds only clutter. Screens that use the adapter should be able to hide the price label completely. Existing screens must look exactly as they do today unless they ask for the label to be hidden.

Today `convert` fills three text views in one chained call: name, teacher and price. The price text comes from a nested conditional. `isLessonBuy()` wins first and gives "已购买". Otherwise `getLessonPrice() == 0` gives "免费", and anything else gives "￥" followed by the price. The label is filled on every row and has no way to be turned off. So a screen whose rows are all bought lessons shows "已购买" on every line. Nothing in the adapter lets the creating activity say that the label is not wanted.

The adapter already takes everything it needs from the constructor: a context and the fixed row layout. The simplest option is a boolean held by the adapter that says whether the price label should appear. It defaults to showing the label. A second constructor takes the flag, and a setter lets a screen switch it after creation. The existing one-argument constructor delegates with `true`. `new LessonListAdapter(context)`, which both current screens use, therefore keeps producing exactly today's rows.

The code suggests a few other ways to do this, and I reject them. One is to pass an empty string to `setText` when the label is unwanted. That leaves an empty view that still takes up space in the row layout, so the row would keep a blank gap. Another is a subclass just for the "my lessons" screen. That adds a whole class, with its own `convert` override, for one line of difference. A third is to let callers supply their own price text. That widens the option well beyond what is asked and spreads the price rules across activities. Hiding the view with `View.GONE` is what the request actually means: the label disappears and the layout can reclaim the space.

Recycling is the main edge case. The adapter already guards against it for the cover image: it sets the default cover first so a recycled row never keeps the previous lesson's picture. The price view needs the same care. If only the hidden case touched visibility, a view hidden earlier could be recycled into a list that shows prices and stay gone. So both branches set visibility explicitly: `View.VISIBLE` plus the usual text when showing, `View.GONE` when hiding. I fetch the view through `holder.getView`, which the file already uses for the image view and which returns a typed view. Assigning its result to a plain `View` is enough for `setVisibility`, and `View` is already imported for the click listener.

The setter changes how every bound row looks, so it must refresh the rows already on screen. It calls `notifyDataSetChanged()`, which `EmptyRecyclerAdapter` probably inherits from the RecyclerView adapter base, since it is a recycler adapter backed by `RecyclerHolder`. The empty view is untouched: `setEmptyView` still sets the `zwwz` image and "暂无课程", because an empty list has no price labels anyway.

Two comments become false. The file header says rows are filled with "a price label". It should now say the label is optional and shown by default. The comment above the price logic describes the text choices, and it should note that they apply only when the label is shown. The chained `setText` call is split: name and teacher stay chained, and the price goes into the conditional block. The order of the three price rules and their strings does not change.

Take a bought lesson priced 30. Under the current lines, and under the new lines with the default flag, its row shows "已购买". With the label turned off, the price view is gone and no price text is set. An unbought lesson priced 30 shows "￥30" today and under the default. With the flag off it shows no label, and the click still opens `LessonDetailActivity` with the same "lesson_id" and "lesson_name" extras.

A test should pin down that the one-argument constructor shows the label with today's three texts. It should check that a `false` flag leaves the price view `GONE`. The third case is a view hidden once, then rebound after `setShowPrice(true)`: it must come back `VISIBLE` with the right text. That last case is the recycling trap.

@@ -1,7 +1,8 @@
 /*
- * Fills lesson rows in a RecyclerView with name, teacher, a price label and a cover image. A tap
- * on a row opens LessonDetailActivity for that lesson. An empty list shows the base empty view
- * with the text "暂无课程" (no courses yet).
+ * Fills lesson rows in a RecyclerView with name, teacher, an optional price label and a cover
+ * image. The price label is shown by default; screens whose rows are all owned lessons can hide
+ * it. A tap on a row opens LessonDetailActivity for that lesson. An empty list shows the base
+ * empty view with the text "暂无课程" (no courses yet).
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -19,19 +20,45 @@
 
 public class LessonListAdapter extends EmptyRecyclerAdapter<LessonBean> {
 
+    /**
+     * Whether each row shows its price label. Defaults to true so existing screens keep it.
+     */
+    private boolean showPrice = true;
+
     public LessonListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LessonListAdapter(Context context, boolean showPrice) {
         super(context, R.layout.recyclerview_item_lessonlist);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price label on every row and rebinds the rows already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(RecyclerHolder holder, final LessonBean lessonBean, int position) {
 
-        // The price label checks ownership first: a bought lesson shows "已购买" whatever its price.
-        // Otherwise price 0 shows "免费" (free), and any other price shows "￥" plus the number; for
-        // example, 30 gives "￥30".
         holder.setText(R.id.tvLessonName, lessonBean.getLessonName())
-                .setText(R.id.tvLessonTeacher, "主讲人：" + lessonBean.getLessonTeacher())
-                .setText(R.id.tvLessonPrice, lessonBean.isLessonBuy() ? "已购买" : (lessonBean.getLessonPrice() == 0) ? "免费" : "￥" + lessonBean.getLessonPrice());
+                .setText(R.id.tvLessonTeacher, "主讲人：" + lessonBean.getLessonTeacher());
+
+        // When shown, the price label checks ownership first: a bought lesson shows "已购买"
+        // whatever its price. Otherwise price 0 shows "免费" (free), and any other price shows "￥"
+        // plus the number; for example, 30 gives "￥30". Visibility is set in both branches so a
+        // recycled row never keeps the previous state.
+        View tvLessonPrice = holder.getView(R.id.tvLessonPrice);
+        if (showPrice) {
+            tvLessonPrice.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvLessonPrice, lessonBean.isLessonBuy() ? "已购买" : (lessonBean.getLessonPrice() == 0) ? "免费" : "￥" + lessonBean.getLessonPrice());
+        } else {
+            tvLessonPrice.setVisibility(View.GONE);
+        }
 
         ImageView ivLessonPic = holder.getView(R.id.ivLessonPic);
         // The default cover is set first so a recycled row never shows the previous lesson's
